Building a DialogLambda for ScaffoldPanel or SurfaceContainer means picking a kind number by hand, and a number that doesn't fit the arguments only fails when the lambda is invoked. Let callers build either one with the compiler checking the arguments. Existing construction must keep working.

One class replays several Compose calls, and kind decides how invoke casts the stored slots back. The kind-0 constructor fixes its own kind and takes strings, a LockState and two Function0 handlers, so the compiler protects that case. The other constructor takes kind from its caller. The comment at the top of invoke states the consequence: if kind does not match the stored values, a cast in the chosen branch throws ClassCastException. The mistake is made at construction but only surfaces when the lambda runs, away from the code that caused it.

I want the other two targets to have what kind 0 already has: a constructor whose parameter types imply the kind. What separates them is message and title, a PaddingSpec and a LayoutScope for ScaffoldPanel, a SpacingSpec and a LayoutMeasure for SurfaceContainer. Each new constructor takes its own pair and delegates to the general one with kind 1 or 2. Checking types inside the general constructor would move the exception earlier, but it would still be a runtime failure, and it could reject calls that construct successfully today. That constructor therefore stays as it is, including its handling of unusual kind values.

Take a caller who passes kind 1 with a SpacingSpec as message. Today that object is built and invoke throws ClassCastException. With the typed form, a SpacingSpec paired with a LayoutMeasure selects kind 2 without any number being given, and a SpacingSpec paired with a LayoutScope matches neither new signature, so it does not compile. The general form still permits the mismatch for anyone who keeps using it.

The new overloads start with a Modifier and an ItemListState, while the kind-0 form starts with a String, so ordinary typed calls should resolve cleanly. A bare null for both message and title would be ambiguous between the two new forms and would need a cast. The class comment describes the constructors by position, so the new ones go after the existing two and the comment gains a sentence about them. A test should build one instance through each typed form and pin kind to 1 and 2, with every argument landing in its matching field, flags and defaults included.

@@ -4,8 +4,10 @@
  * slots are typed Object or Function so each constructor can store differently typed arguments in
  * the same fields, and invoke casts them back according to kind. The second constructor always
  * sets kind 0 with strings, a LockState and two Function0 handlers. The first takes kind from its
- * caller, and its parameter types line up with the casts in the kind-1 and default branches. In
- * every branch flags gets bit 0 set before updateChangedFlags.
+ * caller, and its parameter types line up with the casts in the kind-1 and default branches. The
+ * third and fourth set kind themselves, 1 for ScaffoldPanel and 2 for SurfaceContainer, and type
+ * message and title to match, so the compiler rejects a mixed pair. In every branch flags gets
+ * bit 0 set before updateChangedFlags.
  */
 package app.badge2;
 
@@ -106,6 +108,20 @@
       this.defaults = defaults;
    }
 
+   // Kind 1: replays ScaffoldPanel.
+   public DialogLambda(
+      Modifier modifier, ItemListState header, PaddingValues footer, PaddingSpec message, LayoutScope title, AnimationSpec lock, boolean dismissible, FloatPair onLeft, Function1 onRight, int flags, int defaults
+   ) {
+      this(modifier, header, footer, message, title, lock, dismissible, onLeft, onRight, flags, defaults, 1);
+   }
+
+   // Kind 2: replays SurfaceContainer.
+   public DialogLambda(
+      Modifier modifier, ItemListState header, PaddingValues footer, SpacingSpec message, LayoutMeasure title, AnimationSpec lock, boolean dismissible, FloatPair onLeft, Function1 onRight, int flags, int defaults
+   ) {
+      this(modifier, header, footer, message, title, lock, dismissible, onLeft, onRight, flags, defaults, 2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // If kind does not match the stored values, a cast in the chosen branch throws
